The information list has no way to show anything after its last entry. Screens using this adapter can page in more entries, but they cannot put a "loading more" or "no more entries" row at the bottom of the list. Every row the adapter produces is an information entry.

Callers should be able to supply their own view to appear as the last row, replace it or take it away at any time, and have it move along as entries are appended. Lists that never set such a view must behave exactly as they do now.

Today the adapter maps positions one to one onto the caller's list. `getItemCount` returns `data.size()`. `getItemViewType` just returns the base value, which is always the same type. `onCreateViewHolder` always inflates `item_ym_information`, and `onBindViewHolder` always does `data.get(position)`. The overridden `getItemViewType` does nothing useful, but it is already the natural hook for a second row type. The activity and the fragment that build this adapter both hand it a list that they probably grow as more pages load. Neither has anywhere to show paging state inside the list.

What I want is an optional trailing row whose content the caller provides as a plain `View`. A view keeps the adapter free of new layout resources and strings. Each screen can decide what its footer looks like and can update that view's text or progress state directly, without going through the adapter. I'll expose one public method, `setFooterView(View)`, where passing null removes the footer. That is the whole public surface.

There is an obvious alternative: return the caller's view directly as the footer holder's `itemView` in `onCreateViewHolder`. It breaks down quickly. A view holder's `itemView` is fixed for the holder's lifetime, and RecyclerView keeps footer holders in its recycled pool by view type. If the caller swaps footers, or removes one and sets it again later, a pooled holder would come back still wrapping the old view. The same view could also end up with a parent already, and adding it to a new holder would throw.

So the footer holder will be a `FrameLayout` container that the adapter creates itself, with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The real footer view is placed into it in `onBindViewHolder`. On bind, if the footer view's parent is not this container, I detach it from whatever `ViewGroup` currently holds it, clear the container, and add it. If it is already in this container, nothing happens, so rebinding the same footer is cheap. Rebinding never leaves two views stacked in the container. This also means replacing the footer only needs a change notification, because the rebind moves the new view in.

The footer holder is still of the existing `ViewHolder` type, because the adapter is declared over it and callers hold the adapter by that type. The constructor runs `findViewById` for the item ids against the bare `FrameLayout`, and those lookups come back null. That is harmless, since the footer branch in `onBindViewHolder` returns before any of those fields are touched, and no click listener is ever set on the footer. Tapping it does not start `ActivityShow`.

The position logic has two parts. First, `getItemViewType` returns a new `TYPE_FOOTER` when a footer is set and `position == data.size()`. Otherwise it returns `TYPE_NORMAL`, which I define as 0, the same value the base implementation returned, so entry rows keep their type. Second, `getItemCount` returns `data.size() + 1` only when a footer is set. A small private `hasFooter()` keeps both checks identical. `onBindViewHolder` branches on `getItemViewType(position)` rather than repeating the comparison, so there is one definition of where the footer sits.

Two examples. With a three-entry list and no footer, the current code reports a count of 3 and types 0, 0, 0. The new code reports the same 3 and 0, 0, 0, because `hasFooter()` is false. With the same list and a footer set, the new code reports 4, types 0, 0, 0, 1, and position 3 binds the footer instead of calling `data.get(3)`. Without the branch that call would throw. With an empty list and a footer, the count is 1 and position 0 is the footer, so a screen can show its "nothing here" or "loading" view even before any entries arrive.

`setFooterView` has to tell RecyclerView what changed, at position `data.size()`:
- Setting the same view again does nothing.
- Going from no footer to one is an item inserted there.
- Going from one footer to none is an item removed there.
- Swapping one footer for another is an item changed there, which leads to the rebind that moves the new view into the container.

Fine-grained notifications rather than `notifyDataSetChanged` keep scroll position and animations intact, in line with how the class comment already expects callers to notify after list changes.

There are edge cases around callers changing the list while a footer is present. If a caller appends n entries and calls `notifyItemRangeInserted(oldSize, n)`, the footer was at `oldSize` and is pushed down by exactly n, which matches the new count, so the existing paging code keeps working. `notifyDataSetChanged` recomputes everything anyway. After removal, the detached footer view may still sit inside a pooled container until that container is bound again. Because the bind detaches it from any parent first, setting the same view again later is safe.

Only one import is new, `android.widget.FrameLayout`, placed in alphabetical order with the other widget imports. The constructor signature, the `ViewHolder` fields and the click behaviour of entry rows stay as they are, so both places that construct the adapter compile and behave as before until they opt in.

A test should check these cases:
- With no footer, the count and view types match the plain list.
- With a footer, the count is one higher, only the last position reports the footer type, and binding it does not read from the list.
- Replacing the footer leaves the container holding only the new view.
- Setting a footer that already has another parent detaches it cleanly.
- Appending entries with a range insert keeps the footer last.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,29 +30,77 @@
     private LayoutInflater inflater;
     private List<YmInformationEntity.DataBean> data;
     private Context  mContext;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Optional view shown after the last entry, e.g. a "loading more" hint; null means none.
+    private View footerView;
 
     public YmInformationAdapter(List<YmInformationEntity.DataBean> data, Context  mContext) {
         this.data = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Shows the given view as the last row, after all entries. Passing null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        int footerPosition = data.size();
+        if (hadFooter && footer != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Empty container; the footer view is put into it in onBindViewHolder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         //正常布局
         return new ViewHolder(inflater.inflate(R.layout.item_ym_information, parent, false));
     }
 
     /**
-     * Returns the base adapter's value, so every entry uses the one layout built in
-     * onCreateViewHolder.
+     * Every entry uses the one layout built in onCreateViewHolder; the position after the last
+     * entry is the footer when one is set.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
     @Override
     public void onBindViewHolder(ViewHolder  holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (footerView.getParent() != container) {
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                container.removeAllViews();
+                container.addView(footerView);
+            }
+            return;
+        }
         // Declared final so the click listener below can capture this position's entry.
         final YmInformationEntity.DataBean  dataBean=data.get(position);
         ImageUtils.initImg(mContext, dataBean.getPicUrl(),holder.item_my_information_img);
@@ -76,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
 
